On the earned-points history screen, the month picker offers all twelve months whichever year is chosen. Picking a month of the current year that has not started yet, or switching from last year to this year while a late month is selected, sends a request for a future month that can hold no earned points. The screen should never ask for a month that has not begun. When such a choice is made, the month picker should move to the current month and that month should load. Past years must keep every month, in Thai and in English.

The setup code fills the month spinner from DateUtils.getMonthsList, which receives only the language. The chosen year plays no part, so the same months are on offer for this year and for last year. The starting position is right, because it comes from DateUtils.getMonth, but nothing after that point compares a choice with today's date.

The two listeners are where the gap opens. The month listener turns the position straight into selectMonth and calls callService. The year listener does the same for selectYear and never looks at the month already selected. So there are two ways into the future: picking a late month directly, or picking the current year while a late month is left over from the previous one. A check placed only in the month listener would miss the second way.

Take English in March 2024, where getMonth gives 2 and the year labels are 2024 and 2023. With 2024 selected, choosing the twelfth month passes position 11. Under the present lines selectMonth becomes "12", selectYear stays "2024", and the request date is 2024-12-01. No points can have been earned then, so the best the user can get is an empty list that looks like a real answer about their account.

With the new lines the same pick goes to applySelection(0, 11). The label 2024 is not below the current year, so limitMonth returns the smaller of 11 and 2, which is 2. That differs from what was picked, so the month spinner is set to index 2, selectMonth becomes "03", and the request date is 2024-03-01. Picker and list then describe the same month, which matters as much as the request itself.

The Thai case runs through the year listener. Say label 2566 is selected with position 10, the eleventh month, and the user switches to 2567. Today that yields year 2024 and month "11". With the change, 2567 is compared with the current Thai year, also 2567, and the month falls back to index 2, so 2024 and "03" are requested. Going the other way, 2566 is below 2567, the month is left alone, and the request year is 2023 as it is now.

The obvious alternative is to shorten the month list whenever the current year is selected. It would look tidier, since unreachable months would not appear at all. But it means replacing the spinner's items from inside a listener, restoring the full list for last year, and setting the selected index again after each replacement. I also have to lean on what getMonthsList returns and how the widget treats its index when its items change. Moving the selection needs only setSelectedIndex, which setup already calls with an int.

Another option is to skip the request and show the empty state for a future month. That leaves the picker on a month that means nothing, and the user still has to work out why the list is empty. Loading the current month gives them the nearest useful answer, and it keeps the present habit that every spinner change fetches at once.

The comparison has to be made in a single era. The labels are Buddhist-era numbers in Thai, while selectYear is Gregorian after 543 is subtracted. I compare labels with a current year taken in the same era, through getCurrentYearLabel, and init builds the list from that same method. The present init repeats the language branch for fixYear and again for loopYear; a third copy inside the check could drift away from the list, so I prefer one source for all of them. The resulting list is still the current year followed by the year before.

It is tempting to treat position 0 as the current year, since the list is newest first. That breaks if the screen stays open across New Year. The list then still starts with 2024 while the clock says 2025 and getMonth gives 0, and a position test would push every pick for 2024 back to the first month. Comparing the label handles it: 2024 is below 2025, so all twelve months remain available. For the same reason getMonth is read on each selection and not stored at setup, so a month that begins while the screen is open can be picked.

To judge a pair of choices I need both positions at hand, whichever spinner moved. Today only the request strings are kept, and recovering a position from them would mean parsing the month and undoing the Thai conversion. Two int fields, yearPosition and monthPosition, are simpler. applySelection is then the only place in the setup and listener code that writes selectYear and selectMonth, and the default selection goes through it as well, which removes the duplicated conversion.

I only call setSelectedIndex inside applySelection when the month really has to move. An ordinary pick is therefore left to the widget as before. It also bounds the worst case: if the widget were to report a programmatic selection to its listener, the second pass would arrive with an allowed month and stop there, at the cost of one extra fetch. Probably it does not report it, but setup sets its own index before any listener is attached, so that is worth checking on a device, along with the label being redrawn correctly from within the callback.

One effect is deliberate and visible. After a late month has been moved back for the current year, returning to last year keeps the moved month and does not restore the earlier one. Remembering the abandoned choice would need more state and would make the month change without being touched a second time. I would rather have the month picker always carry over exactly what it shows.

Nothing changes for whoever creates the screen. The history page adapter builds it through newInstance with no arguments, and the new fields and methods are all private. The first request is also the same as today: position 0 with the current month always passes the limit unchanged, so it still covers the current month of the newest year. The comments that credit the listeners with maintaining the request values do need rewording, since that work moves.

Tests should pin the boundary with a fixed date in March 2024: position 2 for label 2024 stays, position 3 becomes 2, and position 11 for label 2023 stays. The year switch deserves its own case, from 2023 with position 10 to 2024, expecting month "03". A Thai run with 2567 and 2566 should give the same months with request years 2024 and 2023. The last case is a list built in December 2024 and used in January 2025, where position 11 for 2024 must survive.

@@ -3,6 +3,8 @@
  * action and load-more paging. createLayout builds the presenters, then init fills the year list
  * and wires the list, then setup fills the spinners and sets the starting year and month, and then
  * callServiceSelect starts the first fetch; setup must follow init because it reads listYears.
+ * Spinner choices pass through applySelection, which moves a month that has not begun yet back to
+ * the current month, so no future month is requested.
  * Every fetch goes through callService, which turns selectYear and selectMonth into a
  * first-of-month date for PurchaseViewPresenter. The presenter answers through the point-log
  * callbacks, which store the list in purchasePointLogItems, hand it to the adapter and switch the
@@ -95,9 +97,15 @@
      */
     private int loopYear = 0;
     /**
-     * Gregorian year and month sent in the request; the spinner listeners keep them current.
+     * Gregorian year and month sent in the request; applySelection derives them from the spinner
+     * positions.
      */
     private String selectMonth = "", selectYear = "";
+    /**
+     * Zero-based positions behind selectYear and selectMonth. Both are kept because a change of
+     * either spinner can make the pair point to a future month.
+     */
+    private int yearPosition = 0, monthPosition = 0;
     private String config;
     /**
      * Code dialog opened by callServicePurchaseUsed and then filled or hidden by the used-purchase
@@ -177,22 +185,14 @@
         binding.spnYear.setAnim(true);
         binding.spnMonth.setAnim(true);
 
-        // In Thai the current year comes from DateUtils with the Thai flag, so fixYear is in the
-        // same era as the labels shown.
-        if (LanguageUtils.isThai(mActivity)) {
-            fixYear = DateUtils.getCurrentYear(LanguageUtils.isThai(mActivity)) - 1;
-        } else {
-            fixYear = DateUtils.getCurrentYear() - 1;
-        }
+        // getCurrentYearLabel follows the language, so fixYear is in the same era as the labels
+        // shown.
+        fixYear = getCurrentYearLabel() - 1;
 
         // Example: English in 2024 gives fixYear 2023 and loopYear 1, so the loop adds 2024 and
         // listYears ends as [2024, 2023].
-        if ((DateUtils.getCurrentYear(LanguageUtils.isThai(mActivity)) - fixYear) != 0) {
-            if (LanguageUtils.isThai(mActivity)) {
-                loopYear = DateUtils.getCurrentYear(LanguageUtils.isThai(mActivity)) - fixYear;
-            } else {
-                loopYear = DateUtils.getCurrentYear() - fixYear;
-            }
+        if ((getCurrentYearLabel() - fixYear) != 0) {
+            loopYear = getCurrentYearLabel() - fixYear;
         }
 
         // Cleared first so that a second init does not append duplicate years.
@@ -204,6 +204,17 @@
         listYears.add(String.valueOf(fixYear));
     }
 
+    /**
+     * Current year in the era of the year labels: Buddhist-era in Thai, Gregorian otherwise. The
+     * labels are built from it and can be compared with it directly.
+     */
+    private int getCurrentYearLabel() {
+        if (LanguageUtils.isThai(mActivity)) {
+            return DateUtils.getCurrentYear(LanguageUtils.isThai(mActivity));
+        }
+        return DateUtils.getCurrentYear();
+    }
+
     public void setup() {
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.refresh_arrow));
@@ -214,45 +225,68 @@
 
         binding.spnMonth.setItems(DateUtils.getMonthsList(LanguageUtils.getLanguage(mActivity)));
         // getMonth serves as a zero-based spinner index here and is increased by one for the
-        // request below, so index 2 selects the third entry and requests month 3.
+        // request in applySelection, so index 2 selects the third entry and requests month 3.
         binding.spnMonth.setSelectedIndex(DateUtils.getMonth());
         binding.spnMonth.setTextSize(16f);
 
 
         // The newest year is the default, so the first request covers the current month of the
         // current year.
-        selectYear = listYears.get(0);
+        applySelection(0, DateUtils.getMonth());
+
+        // Each spinner change fetches at once, using the other spinner's current position. A
+        // change of year can also move the month, because the new year may not have reached it.
+        binding.spnYear.setOnItemSelectedListener((view, position, id, item) -> {
+            applySelection(position, monthPosition);
+            callService();
+        });
+        binding.spnMonth.setOnItemSelectedListener((view, position, id, item) -> {
+            applySelection(yearPosition, position);
+            callService();
+        });
+
+        binding.swipeRefresh.setOnRefreshListener(this::callService);
+
+        // Load-more asks the presenter for the next part of the point log, and the result returns
+        // through successLoadMorePointLog.
+        adapter.setOnLoadMoreListener(() -> purchaseViewPresenter.loadMorePointLog("https://api.example/"), binding.recyclerView);
+
+        // Retry from the error state reruns the request for the current selection.
+        flowLayoutUtils.retryCallback(this::callService);
+
+
+    }
+
+    /**
+     * Stores the chosen positions and derives the request year and month from them. A month that
+     * has not begun is replaced by the current one, and the month spinner is moved to match.
+     */
+    private void applySelection(int yearIndex, int monthIndex) {
+        yearPosition = yearIndex;
+        monthPosition = limitMonth(yearIndex, monthIndex);
+        if (monthPosition != monthIndex) {
+            binding.spnMonth.setSelectedIndex(monthPosition);
+        }
+
+        selectYear = listYears.get(yearPosition);
         // Thai years are shown in the Buddhist era; convert back to the Gregorian year for the request
         if (LanguageUtils.isThai(mActivity)) {
             // Example: the label 2567 becomes the request year 2024.
-            selectYear = ValidateUtils.value(Integer.parseInt(listYears.get(0)) - 543);
-        }
-        selectMonth = DateUtils.format2LenStr(DateUtils.getMonth() + 1);
-
-        // Each spinner change fetches at once, using the other spinner's current value. Thai
-        // labels are converted the same way as the default.
-        binding.spnYear.setOnItemSelectedListener((view, position, id, item) -> {
-            selectYear = listYears.get(position);
-            if (LanguageUtils.isThai(mActivity)) {
-                selectYear = ValidateUtils.value(Integer.parseInt(listYears.get(position)) - 543);
-            }
-            callService();
-        });
-        binding.spnMonth.setOnItemSelectedListener((view, position, id, item) -> {
-            selectMonth = DateUtils.format2LenStr(position + 1);
-            callService();
-        });
-
-        binding.swipeRefresh.setOnRefreshListener(this::callService);
-
-        // Load-more asks the presenter for the next part of the point log, and the result returns
-        // through successLoadMorePointLog.
-        adapter.setOnLoadMoreListener(() -> purchaseViewPresenter.loadMorePointLog("https://api.example/"), binding.recyclerView);
-
-        // Retry from the error state reruns the request for the current selection.
-        flowLayoutUtils.retryCallback(this::callService);
-
-
+            selectYear = ValidateUtils.value(Integer.parseInt(listYears.get(yearPosition)) - 543);
+        }
+        selectMonth = DateUtils.format2LenStr(monthPosition + 1);
+    }
+
+    /**
+     * Returns monthIndex, or the current month's index if monthIndex lies after it in the current
+     * year. The label is compared, not its position, because the newest label is already a past
+     * year when the screen stays open over New Year.
+     */
+    private int limitMonth(int yearIndex, int monthIndex) {
+        if (Integer.parseInt(listYears.get(yearIndex)) < getCurrentYearLabel()) {
+            return monthIndex;
+        }
+        return Math.min(monthIndex, DateUtils.getMonth());
     }
 
     /**
